The password rule and the OTP retry limit are only checked in the registration flow, yet the same password step is used when a password is forgotten or reset. If the rule slipped in those flows, nothing would catch it. The retry test also only shows that the limit ends the flow, not that a right code on the last allowed try still goes through. The suite should prove the rule holds in the forgotten and reset flows, and that the forgotten flow has the same retry limit without harming an existing registration. It should also pin the boundary where a late right code still works.

Two checks carry this part of the suite. `passwordRule` opens a registration flow, reaches `PasswordSetupFragment`, and types four rule-breaking passwords: "abcdefgh", "12345678", "abc1234" and "abc_1234". For each it asserts that the confirmation field is disabled and that `tv_password_error` shows `set_password_validation_message`. It then checks that a wrong confirmation keeps submit off, a matching one turns it on, and changing the password afterwards turns it off again. `otpFailsAfterRetries` submits a code that differs from `server.lastOtp()` `BankServer.MAX_OTP_FAILS` times, expects `FailFragment`, and checks that `account/createPassword` now answers "3".

Both checks live only in the registration flow. `forgottenAndResetPassword` does reach a `PasswordSetupFragment` in the reset flow, but it only types the old password "forgot12", checks the same-password error, and then sets "reset123" through `newPassword`. The forgotten flow goes entirely through `registerThrough`, so its password step is never probed on its own. The retry limit is never tried in the forgotten flow. Nothing shows that a wrong code leaves the user on the OTP screen rather than moving on. Nothing shows that a right code after `MAX_OTP_FAILS - 1` failures is still accepted.

The simplest fix would be to copy the rule loop and the OTP loop into each new test. That would leave three copies of a dozen lines each, and they would drift apart the first time someone changes a case. I would rather lift the rule check into a private instance method, `checkPasswordRule(PasswordSetupFragment set)`, that holds exactly the assertions `passwordRule` holds today. It needs `app` for `getString`, which is an instance field, so an instance method is natural. `passwordRule` then calls it on the fragment it reaches, and no assertion is lost or loosened.

I add one assertion inside the helper. After the valid `PASSWORD` is typed, the confirmation field must be enabled. The existing comment says the confirmation stays disabled while the password is invalid. The test types into that field right afterwards, so it probably expects the field to open for a valid password. Checking that explicitly sharpens the rule rather than relaxing it.

The OTP loop becomes a static helper, `wrongOtps(a, server, count)`. It keeps the same way of choosing the wrong code and the same wait after each press, either the submit button coming back or `FailFragment` appearing in `frame_root`. If the issued code is "000000", the wrong code is "111111". For any other code, for example "482913", it is "000000". The lambda captures the parameter `a` and the local `submit`, both effectively final, just as the loop body does now. `otpFailsAfterRetries` then calls it with `BankServer.MAX_OTP_FAILS` and keeps its `FailFragment` and "3" checks.

I considered making `passwordRule` loop over flow names instead. The forgotten flow, though, needs `registeredDevice()` before it starts, while registration is driven on a fresh device. Mixing the two in one loop would change the registration test's starting state. A separate test for the forgotten flow keeps each setup as its callers already do it: `appStarted()`, `registeredDevice()`, `flow("FORGOT_PASSWORD")`, `fillForm`, the issued code, then the rule helper on the password step. `registerThrough` already drives the forgotten flow through `fillForm`-like steps, and the comment in `forgottenAndResetPassword` says it goes through the same steps as registration. So `fillForm` and `otp` should probably work there unchanged.

For the reset flow I call the helper right after the existing same-password check, on the same `set`. None of the rule cases, `PASSWORD` or "abcd1235" equals "forgot12", so the same-password error should not get in the way. The existing `newPassword(reset.get(), "reset123")` then still completes the reset. The finishing wait and the "reset123" stored-password check stay as they are.

For the boundary, a new registration test submits `MAX_OTP_FAILS - 1` wrong codes. It then expects the OTP screen still to show `sms_wrongCodeLabel`, submits `server.lastOtp()`, and expects `PasswordSetupFragment`. After `newPassword(a, PASSWORD)` it expects `NoticeFragment`, with `storedPassword()` equal to `PASSWORD`. The doc line of `otpFailsAfterRetries` speaks of three wrong entries, so `MAX_OTP_FAILS` is presumably 3. That means two wrong codes followed by the right one must reach the password step, while three wrong codes reach the failure page.

This rests on the limit being exactly `MAX_OTP_FAILS` failures. The existing wait accepts the failure page on any round, so an earlier cut-off would not be caught today. That gap is exactly what the new test closes. No biometric is enrolled in this test, so the flow should go from the password step straight to the done page. The locked-login test relies on the same thing after `registerThrough`.

For the forgotten flow's retry limit, a new test records `storedPassword()` right after `registeredDevice()`, rather than assuming it equals `PASSWORD`. It then fails the OTP `MAX_OTP_FAILS` times and expects `FailFragment`. Finally it asserts that the stored password is still the recorded one, and that a bare `call(server, "account/login")` still answers "0". A failed recovery must not damage a working registration on either side. I do not ask `account/createPassword` here. The forgotten flow may well use a different endpoint, and asserting "3" there would be a guess.

In `registersAndMainScreenOffersLogin` I add one OTP-related assertion. After the wrong code's error appears, the fragment in `frame_root` must still be an `OtpFragment`. Today the test only checks the error text. A flow that showed the error and moved on to the password step anyway would pass unnoticed. `frame_root` is where the retry wait already looks for `FailFragment` in the same activity, so the OTP screen probably sits there as well.

The file's header comment lists what the class drives. I extend it to say the rule is checked in each flow that sets a password, and the retry limit in both registration and the forgotten flow, so the comment stays true. The doc comment on `passwordRule` still describes the rule correctly and stays. The comment above the old retry loop moves into the helper, since it describes the loop's wait.

Nothing outside the test class changes. `call` keeps its signature. The helpers only use what the file already calls: `screen`, `type`, `enabled`, `text`, `otp`, `newPassword`, `storedPassword`, `StandIn.waitFor`, `requireView`, `getSupportFragmentManager().findFragmentById`, and the `BankServer` members already in use. No new import is needed, because `android.view.View` stays fully qualified as before.

@@ -1,6 +1,7 @@
 /*
  * Drives registration, password and fingerprint login, refused and locked login, forgotten and
- * reset password, the password rule and the OTP retry limit. These go through
+ * reset password, the password rule in each flow that sets a password, and the OTP retry limit in
+ * registration and in the forgotten-password flow. These go through
  * RegisterAndForgotPWActivity and LoginActivity against a BankServer whose handlers are replaced
  * in some tests. The Screens helpers walk fragments and fill fields. call asks a handler directly,
  * with no request, to see what the server's current state allows.
@@ -58,6 +59,8 @@
         // code is "000000", otherwise "000000".
         otp(a, server.lastOtp().equals("000000") ? "111111" : "000000");
         StandIn.waitFor(() -> text(otp, R.id.tv_error).equals(app.getString(R.string.sms_wrongCodeLabel)));
+        // The wrong code keeps the flow on the OTP screen; no password step appears yet.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_root) instanceof OtpFragment);
         otp(a, server.lastOtp());
         newPassword(a, PASSWORD);
         FingerprintRegistrationFragment fp = screen(a, FingerprintRegistrationFragment.class);
@@ -179,6 +182,8 @@
         type(set, R.id.et_password, "forgot12");
         // The old password typed as the new one is refused straight away with its own error.
         assertEquals(app.getString(R.string.set_password_createPasswordSamePasswordError), text(set, R.id.tv_password_error));
+        // The reset step applies the same rule as registration.
+        checkPasswordRule(set);
         newPassword(reset.get(), "reset123");
         // The activity finishes once the reset is saved.
         StandIn.waitFor(() -> reset.get().isFinishing());
@@ -194,7 +199,71 @@
         fillForm(a);
         screen(a, OtpFragment.class);
         otp(a, server.lastOtp());
-        PasswordSetupFragment set = screen(a, PasswordSetupFragment.class);
+        checkPasswordRule(screen(a, PasswordSetupFragment.class));
+    }
+
+    /** The forgotten-password flow's password step holds to the same rule as registration. */
+    @Test
+    public void passwordRuleWhenForgotten() throws Exception {
+        BankServer server = appStarted();
+        registeredDevice();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("FORGOT_PASSWORD")).setup().get();
+        fillForm(a);
+        screen(a, OtpFragment.class);
+        otp(a, server.lastOtp());
+        checkPasswordRule(screen(a, PasswordSetupFragment.class));
+    }
+
+    /** A code entered wrong three times ends the flow on the failure page; no password step follows. */
+    @Test
+    public void otpFailsAfterRetries() throws Exception {
+        BankServer server = appStarted();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("REGISTRATION")).setup().get();
+        fillForm(a);
+        screen(a, OtpFragment.class);
+        // Submits the wrong code MAX_OTP_FAILS times.
+        wrongOtps(a, server, BankServer.MAX_OTP_FAILS);
+        screen(a, FailFragment.class);
+        // After the failures the server answers "3" to createPassword, so no password can be set.
+        assertEquals("3", call(server, "account/createPassword"));
+    }
+
+    /** A right code after one failure short of the limit still leads to the password step. */
+    @Test
+    public void otpAcceptedOnLastTry() throws Exception {
+        BankServer server = appStarted();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("REGISTRATION")).setup().get();
+        fillForm(a);
+        screen(a, OtpFragment.class);
+        wrongOtps(a, server, BankServer.MAX_OTP_FAILS - 1);
+        // Still on the OTP screen, showing the wrong-code error rather than the failure page.
+        OtpFragment otp = screen(a, OtpFragment.class);
+        assertEquals(app.getString(R.string.sms_wrongCodeLabel), text(otp, R.id.tv_error));
+        otp(a, server.lastOtp());
+        screen(a, PasswordSetupFragment.class);
+        newPassword(a, PASSWORD);
+        screen(a, NoticeFragment.class);
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    /** The forgotten-password flow has the same retry limit and leaves the registration in place. */
+    @Test
+    public void forgottenPasswordOtpFailsAfterRetries() throws Exception {
+        BankServer server = appStarted();
+        registeredDevice();
+        String before = storedPassword();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("FORGOT_PASSWORD")).setup().get();
+        fillForm(a);
+        screen(a, OtpFragment.class);
+        wrongOtps(a, server, BankServer.MAX_OTP_FAILS);
+        screen(a, FailFragment.class);
+        // The failed recovery changes neither the stored password nor the server's registration.
+        assertEquals(before, storedPassword());
+        assertEquals("0", call(server, "account/login"));
+    }
+
+    /** Checks the password rule on set: bad passwords keep the confirmation shut, a match enables submit. */
+    private void checkPasswordRule(PasswordSetupFragment set) throws Exception {
         // Letters only, digits only, seven characters, and an underscore each break the rule.
         for (String bad : new String[] {"abcdefgh", "12345678", "abc1234", "abc_1234"}) {
             type(set, R.id.et_password, bad);
@@ -203,6 +272,8 @@
             assertEquals(app.getString(R.string.set_password_validation_message), text(set, R.id.tv_password_error));
         }
         type(set, R.id.et_password, PASSWORD);
+        // A valid password opens the confirmation field.
+        assertTrue(enabled(set, R.id.et_confirm_password));
         type(set, R.id.et_confirm_password, "abcd1235");
         assertFalse(enabled(set, R.id.btn_submit));
         type(set, R.id.et_confirm_password, PASSWORD);
@@ -212,26 +283,18 @@
         assertFalse(enabled(set, R.id.btn_submit));
     }
 
-    /** A code entered wrong three times ends the flow on the failure page; no password step follows. */
-    @Test
-    public void otpFailsAfterRetries() throws Exception {
-        BankServer server = appStarted();
-        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("REGISTRATION")).setup().get();
-        fillForm(a);
-        screen(a, OtpFragment.class);
+    /** Submits a code that differs from the issued one count times on a's OTP screen. */
+    private static void wrongOtps(RegisterAndForgotPWActivity a, BankServer server, int count) throws Exception {
+        // "111111" if the issued code is "000000", otherwise "000000".
         String wrong = server.lastOtp().equals("000000") ? "111111" : "000000";
-        // Submits the wrong code MAX_OTP_FAILS times. Each round waits for the button to come back
-        // or for the failure page.
-        for (int i = 0; i < BankServer.MAX_OTP_FAILS; i++) {
+        // Each round waits for the button to come back or for the failure page.
+        for (int i = 0; i < count; i++) {
             OtpFragment otp = screen(a, OtpFragment.class);
             type(otp, R.id.et_otp, wrong);
             android.view.View submit = otp.requireView().findViewById(R.id.btn_submit);
             submit.performClick();
             StandIn.waitFor(() -> submit.isEnabled() || a.getSupportFragmentManager().findFragmentById(R.id.frame_root) instanceof FailFragment);
         }
-        screen(a, FailFragment.class);
-        // After the failures the server answers "3" to createPassword, so no password can be set.
-        assertEquals("3", call(server, "account/createPassword"));
     }
 
     /** Status of a bare call to the stand-in (what its state allows now). */
